The shared Boolean callbacks handed to the interstitial reloads throw the result away completely, so there is no way to tell afterwards how often a given reload succeeded or failed. Each instance carries a number that distinguishes it, yet nothing uses it. I want every shared instance to keep a tally of the true and false results it receives, safely across threads. I also want a way to fetch an instance by its number and read or reset its tally. What callers pass today, and the Unit return and exceptions on bad input, must stay exactly as they are.

Today every NoOpBooleanCallback does the same thing in invoke: it casts the argument to Boolean, unboxes it and returns Unit.INSTANCE. The boolean value goes nowhere. The field comment says the thirty variants exist only so each call site gets a different object. But the index field is set in the constructor and never read again, so that distinction has no observable effect. When a reload through one of the interstitial slots reports false, the information is lost at the last moment it was available.

The natural place to keep that information is the callback itself. The outcome already arrives there, and each call site already passes a specific variant. I give every instance two AtomicInteger fields, successCount and failureCount. After unboxing, invoke increments one of them depending on the value. The counters need to be atomic because ad SDK completion callbacks may well arrive on threads other than the main one. A plain int could lose increments there. A synchronized block would be heavier than the job needs.

I keep the unboxing as the first step. It still throws NullPointerException for null and ClassCastException for a non-Boolean, and it does so before anything is counted. Bad input therefore never skews a tally, and callers see the same exceptions as before. The return value stays Unit.INSTANCE, and the superclass call with arity 1 stays untouched. Everything currently passed into the AdManager loaders therefore behaves exactly as it does now, apart from the side effect of counting.

To read the tallies, each instance gets getSuccessCount, getFailureCount and resetCounts. Code that wants to inspect them by number also needs a lookup. So I add a static array of the thirty variants and a static forIndex method that returns the entry for a given index. The array has to be declared after variant29. Static initializers run in textual order, and an array declared earlier would capture nulls. I put a comment on that ordering so nobody moves the array up later.

For an out-of-range index, forIndex throws IllegalArgumentException with the offending number, rather than letting the array access fail with an anonymous bounds error. The bounds are checked against VARIANTS.length, so they follow the array rather than a literal 30. I considered a switch over the index instead of an array. It would repeat thirty cases for no gain, and the array also makes a later bulk operation trivial.

One caveat belongs in my head rather than in the code. Some variants are passed at more than one site: variant11 goes to both slot E and slot F, and variant14 and variant8 are shared in the same way. A tally is therefore per variant, not strictly per call site. Splitting those sites would mean choosing fresh variants at the callers, which lies outside this class. The constructor also stays public. An instance built directly with new NoOpBooleanCallback(5) has its own tally and is not the one forIndex(5) returns. That is acceptable, since all real callers use the static fields.

Three comments become false and need mending. The file header says the callbacks discard the result, the field comment says the instances behave identically, and the comment above invoke says every variant only unboxes its argument. The first two now need to mention the tallies and the forIndex lookup, and the third the tallying. The inline comment in invoke also has to say that the exception happens before anything is counted. The class keeps its name, because callers reference NoOpBooleanCallback and its variant fields directly.

Some examples. Calling variant1.invoke(Boolean.TRUE) returns Unit today and leaves no trace. Afterwards it still returns Unit, and variant1.getSuccessCount() reads 1. Calling variant1.invoke(null) throws NullPointerException in both versions, and both counts of variant1 stay where they were. forIndex(17) returns the very object stored in variant17, while forIndex(30) and forIndex(-1) throw IllegalArgumentException. A test should pin down all of these, plus this sequence: two true and one false result on one variant read as 2 and 1, and become 0 and 0 after resetCounts. It should also check that counts on one variant leave every other variant at zero.

@@ -1,11 +1,14 @@
 /*
  * Provides thirty shared Kotlin Function1 objects, variant0 to variant29, that take a Boolean
- * result and discard it. Code that must pass a completion callback but has no use for the outcome,
- * such as the interstitial reloads in ActivityAdResultCallback, hands over one of these
- * preallocated instances instead of creating a new object per call.
+ * result and otherwise ignore it apart from tallying it. Code that must pass a completion callback
+ * but has no use for the outcome, such as the interstitial reloads in ActivityAdResultCallback,
+ * hands over one of these preallocated instances instead of creating a new object per call. Each
+ * instance counts the true and false results it has received, so the outcome behind each variant
+ * can be read back later through forIndex and the count accessors.
  */
 package ads.callbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -17,9 +20,14 @@
 public final class NoOpBooleanCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
 
+    // Results received by this instance, split by value. Callbacks may arrive on any thread.
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+
     /**
      * All thirty instances are created once, when the class is initialized, and behave
-     * identically; the number only tells apart the object passed at each call site.
+     * identically apart from their own tallies; the number tells apart the object passed at each
+     * call site and selects it again through forIndex.
      */
     public static final NoOpBooleanCallback variant0 = new NoOpBooleanCallback(0);
     public static final NoOpBooleanCallback variant1 = new NoOpBooleanCallback(1);
@@ -52,18 +60,56 @@
     public static final NoOpBooleanCallback variant28 = new NoOpBooleanCallback(28);
     public static final NoOpBooleanCallback variant29 = new NoOpBooleanCallback(29);
 
+    // Declared after the variants so that every slot is filled when this array is built.
+    private static final NoOpBooleanCallback[] VARIANTS = {
+        variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7, variant8,
+        variant9, variant10, variant11, variant12, variant13, variant14, variant15, variant16,
+        variant17, variant18, variant19, variant20, variant21, variant22, variant23, variant24,
+        variant25, variant26, variant27, variant28, variant29
+    };
+
+    /**
+     * Returns the shared instance whose index is i.
+     *
+     * @throws IllegalArgumentException if no shared instance has that index
+     */
+    public static NoOpBooleanCallback forIndex(int i) {
+        if (i < 0 || i >= VARIANTS.length) {
+            throw new IllegalArgumentException("No variant with index " + i);
+        }
+        return VARIANTS[i];
+    }
+
     public NoOpBooleanCallback(int i) {
         // Arity 1 matches the single Boolean argument that invoke accepts.
         super(1);
         this.index = i;
     }
 
-    // Every variant only unboxes its argument and does nothing else.
+    // Every variant unboxes its argument and tallies it; nothing else happens.
     @Override
     public final Object invoke(Object obj) {
-        ((Boolean) obj).booleanValue();
+        boolean result = ((Boolean) obj).booleanValue();
         // The unboxing above throws NullPointerException for null and ClassCastException for a
-        // non-Boolean before this line is reached; otherwise the Kotlin Unit value is returned.
+        // non-Boolean before anything is counted; otherwise the result is tallied and the Kotlin
+        // Unit value is returned.
+        (result ? successCount : failureCount).incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /** Number of true results this instance has received. */
+    public int getSuccessCount() {
+        return successCount.get();
+    }
+
+    /** Number of false results this instance has received. */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /** Sets both tallies of this instance back to zero. */
+    public void resetCounts() {
+        successCount.set(0);
+        failureCount.set(0);
+    }
 }
